While a Datecs reader update with a long list of commands is still running, its progress can already read 100 percent although some commands have no result yet. Progress should reach 100 only once every command has its result, so nobody takes an unfinished update for a complete one. All other percentages should stay as they are.

The InProgress constructor works out progress as 100.0 times the number of results divided by the number of commands, and passes that through Math.ceil. Rounding up is harmless for a short list, but once there are more than 100 commands the last steps before the end are worth less than one percent each. Any value above 99 then becomes 100 while commands are still outstanding. With 199 results out of 200 commands the division gives 99.5 and the status reports 100, the same number it reports for 200 of 200. With 1000 commands this starts at 991 results, so nine commands run behind a full bar.

Rounding down would also cure this, but it would shift nearly every fractional value: 1 of 3 would go from 34 to 33, and the first result of a long list would show 0 instead of 1. That is a wider change than the problem calls for. I prefer to keep the rounding and hold the number at 99 for as long as there are fewer results than commands. Then 199 of 200 gives 99, 200 of 200 gives 100, and 1 of 3 still gives 34.

The cap must depend on the two counts, not on the percentage alone, because 100 is right when the counts match. When both lists are empty the division yields NaN and the int cast makes it 0; the counts are equal there, so the cap does not apply and the result remains 0. The reader code restarts a status with an empty result list and the existing commands, which still gives 0 percent. The rule needs a few lines of explanation, so I put it in a small private helper next to toString and leave the constructor with one call.

A test should pin 199 of 200 at 99, 200 of 200 at 100, 100 of 101 at 99 as the smallest list that goes wrong today, 1 of 3 at 34, and two empty lists at 0.

@@ -129,15 +129,24 @@
                 // that list show through getCommands.
                 this.commands = (List<ParametrisedCommand>) commands;
                 this.context = context;
-                // Percentage of commands that have results, rounded up: 1 of 3 gives 33.3 and then
-                // 34, and 3 of 3 gives 100. With both lists empty the double division yields NaN,
-                // which the int cast turns into 0.
-                this.progress = (int) Math.ceil(100.0 * this.results.size() / this.commands.size());
+                this.progress = percentOf(this.results.size(), this.commands.size());
             }
 
             public String toString() {
                 // Prints the two counts, for example "InProgress 2/5".
                 return "InProgress " + this.results.size() + "/" + this.commands.size();
+            }
+
+            /**
+             * Percentage of commands that have results, rounded up: 1 of 3 gives 33.3 and then 34.
+             * Rounding alone would turn 199 of 200 into 100, so the value is held at 99 until every
+             * command has its result.
+             */
+            private static int percentOf(int finished, int total) {
+                // With both counts at 0 the double division yields NaN, which the int cast turns
+                // into 0.
+                int percent = (int) Math.ceil(100.0 * finished / total);
+                return finished < total ? Math.min(percent, 99) : percent;
             }
         }
     }
